The ad placeholder screen shows nothing but a flat colour while it waits for an interstitial. Nothing tells the user that something is loading. When both the AdMob and the Facebook ad fail, the screen just sits there until the user thinks to press back. A missing or malformed colour extra also crashes the screen on open.

The screen should show a centred loading indicator with a short text that stays readable on the chosen background. When no ad can be loaded, it should say so and close on a tap anywhere. A bad or absent colour should fall back to black instead of crashing.

Today the activity's whole visible face is a RelativeLayout with a background colour. onCreate reads the colour extra and passes it straight to Color.parseColor. Then a thread queues message 2, and on the main thread that message calls loadAd. loadAd tries AdMob first. Its onAdFailedToLoad builds a Facebook interstitial with the activity as listener. The matching onAdLoaded callbacks show the ad and call closeActivity. The only failure path on the Facebook side is onError, which logs the message and does nothing else. The file's own header says it plainly: if both fail, the screen stays until back is pressed.

That leaves two user-facing gaps. While the ads load, the user sees an empty, coloured full-screen window with no hint that anything is happening. After both networks give up, the same empty window stays, and it is not clickable. The user has to guess that back is the way out, where onBackPressed calls closeActivity. Both are presentation problems, and both can be fixed inside this activity without touching the ad flow itself.

The third gap is the colour. The comment on colorExtra says the extra must be present and parseable. The comment above the parseColor call says a null or unparseable value throws and onCreate fails before the ad thread starts. With bkColor null, parseColor dereferences it and throws. With "#FFF", which parseColor does not accept as a short form, it throws IllegalArgumentException. Either way the screen never appears. Since the loading indicator needs a known background colour to choose a readable foreground, the colour handling has to be settled first.

For the colour I read the extra into an int that starts at a DEFAULT_BACKGROUND_COLOR of Color.BLACK. I only call parseColor when TextUtils.isEmpty(bkColor) is false, which also covers the empty string that would otherwise fail on its first character. I catch IllegalArgumentException around the call. That catch covers both "Unknown color" and the NumberFormatException that a bare "#" produces, since NumberFormatException is a subclass. On failure I log with the existing TAG, matching how the file already reports ad errors. The resolved int goes to setBackgroundColor and then to the new loading view. Valid inputs keep exactly the colour they give today.

For the loading view I build it in code rather than in the layout. I cannot change the a2 layout from here, and the file already sets up its window in code. I use a vertical LinearLayout holding an indeterminate ProgressBar and a TextView, and add it to backgroundLayout with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. Stacking the two inside a LinearLayout avoids having to give the views ids for relative positioning. View.generateViewId would need a newer API level than this code may target. The layout probably has no other content in j7, since the activity never touches anything else in it. If it does, the centred block would sit on top, which is still acceptable for a placeholder.

The text has to stay readable on whatever colour the caller passes. I add a small isLightColor helper that weights red, green and blue by 0.299, 0.587 and 0.114 and compares the result against half of 255. Light backgrounds get black text and dark ones white. Take bkColor "#3F51B5". The weighted sum is about 18.8 + 47.5 + 20.6, roughly 87, so about 0.34 of 255. That is dark, so the text is white. For the fallback black the value is 0, so white again. A pure white background gives 1.0 and black text. I leave the ProgressBar at its default tint, because tinting it needs API 21 calls and the default spinner is visible on most backgrounds.

The texts are hardcoded constants, LOADING_TEXT and UNAVAILABLE_TEXT. I cannot add string resources from this file alone, and constants keep them in one place so they can later move to strings.xml. The size is set with setTextSize(16), which is in sp. The padding is 16 dp, converted with the display density, so the block does not hug the spinner on dense screens.

The failure state goes through a showUnavailable method called from onError, inside the existing ad == facebookAd check. That keeps callbacks for stale ads ignored exactly as before. showUnavailable hides the spinner and swaps the text to the notice. It also gives backgroundLayout a click listener that calls closeActivity. I reuse closeActivity rather than finish so the handler queue is cleared the same way back does it. Back keeps working because onBackPressed and onKeyDown stay untouched.

I considered closing the screen automatically as soon as both ads fail. That would be a behaviour change the caller might not expect, and it would flash the screen away with no explanation. I also considered a timeout that declares failure after a few seconds. That adds a timer racing with the SDK callbacks and needs care around a late onAdLoaded. Reacting to onError is grounded in a callback the code already receives, so the notice appears exactly when the code already knows the fallback failed.

Edge cases: onError could arrive after the activity is finishing, for example if the user pressed back mid-load. showUnavailable therefore returns early when isFinishing() is true, and it null-checks loadingIndicator and statusText even though showLoading always runs before loadAd can. AdMob's onAdFailedToLoad stays silent in the UI. The spinner keeps spinning while the Facebook fallback loads, which is accurate, because a load is still in progress.

On the success paths nothing needs to change. The show-then-closeActivity sequence finishes the activity right away, so the spinner never outlives the ad appearing. Facebook callbacks are probably delivered on the main thread, as the existing code already assumes when it calls show() and finish() from them. So touching views from onError should be safe. That is worth confirming against the SDK version in use.

Several comments become false and need mending. The header's "screen stays until back is pressed" must describe the notice and tap-to-close. Its description of onCreate should mention the colour fallback. The colorExtra doc comment's "must be present" no longer holds. The comment above the parseColor call describing the crash gets replaced by one describing the fallback. New imports are Gravity, View, LinearLayout, ProgressBar and TextView, all from the Android framework the file already depends on.

Consider two example inputs. With bkColor "#3F51B5", the current code paints indigo and shows nothing else. If both ads fail, the indigo screen stays with no way out but back. The new code paints the same indigo, centres a spinner above white "Loading…" text, and on a Facebook onError shows "No ad available right now. Tap anywhere to continue." Then a tap closes the screen. With bkColor null, the current code throws in onCreate. The new code paints black, logs the invalid colour, and shows the same white loading block.

A test should pin down the colour resolution for null, empty, "#", "#FFF" and a valid "#RRGGBB". The first four must yield Color.BLACK and the last its parsed value. isLightColor should give false for black and "#3F51B5" and true for white. A Robolectric-style test can check that after onError for the current facebookAd the spinner is GONE, the text equals the notice, and clicking backgroundLayout finishes the activity. It should also check that onError for a different Ad leaves the loading state untouched.

@@ -1,10 +1,12 @@
 /*
  * Full-screen placeholder screen that loads an interstitial ad and closes itself once the ad is
- * shown. onCreate paints the background from an intent color and starts a thread that queues
+ * shown. onCreate paints the background from an intent color, falling back to black when the
+ * extra is missing or invalid, and starts a thread that queues
  * messages to the main-thread handler. Only message 2 acts, and it calls loadAd. loadAd tries an
  * AdMob interstitial first and, only if that fails to load, a Facebook interstitial with this
  * activity as its listener. The one that loads is shown, and closeActivity finishes the screen and
- * clears queued messages; if both fail, the screen stays until back is pressed.
+ * clears queued messages. While an ad loads, a spinner and a short text sit in the middle of the
+ * background; if both fail, a notice replaces them and a tap anywhere, or back, closes the screen.
  */
 package com.sellara.camera.newfilter;
 
@@ -18,10 +20,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,12 +46,19 @@
 	Random random = new Random();
 	int screenWidth = 0;
 	private RelativeLayout backgroundLayout;
+	private ProgressBar loadingIndicator;
+	private TextView statusText;
 	private String appKey = "";
 	private String adKey = "";
 
+	/** Background used when the color extra is missing or cannot be parsed. */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+	private static final String LOADING_TEXT = "Loading…";
+	private static final String UNAVAILABLE_TEXT = "No ad available right now. Tap anywhere to continue.";
+
 	/**
-	 * Intent extra keys read in onCreate. The color extra goes straight to Color.parseColor, so it
-	 * must be present and in a form that method accepts.
+	 * Intent extra keys read in onCreate. The color extra goes to Color.parseColor; when it is
+	 * missing or in a form that method rejects, the background falls back to black.
 	 */
 	public static String appKeyExtra = "getappkey";
 	public static String adKeyExtra = "getadkey";
@@ -147,6 +161,66 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Puts a spinner and a short loading text in the middle of the background. The text uses a
+	 * colour that contrasts with the background so it stays readable on light and dark screens.
+	 */
+	private void showLoading(int backgroundColor) {
+		int contentColor = isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setIndeterminate(true);
+		container.addView(loadingIndicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(this);
+		statusText.setText(LOADING_TEXT);
+		statusText.setTextColor(contentColor);
+		statusText.setTextSize(16);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		container.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		backgroundLayout.addView(container, params);
+	}
+
+	/**
+	 * Replaces the loading state with a notice once no ad can be loaded, and lets a tap anywhere
+	 * close the screen the same way back does.
+	 */
+	private void showUnavailable() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
+		if (statusText != null) {
+			statusText.setText(UNAVAILABLE_TEXT);
+		}
+		backgroundLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeActivity();
+			}
+		});
+	}
+
+	private static boolean isLightColor(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance > 0.5;
+	}
+
 	@Override
 	public void onAdClicked(Ad ad) {
 
@@ -166,6 +240,8 @@
 	public void onError(Ad ad, AdError error) {
 		if (ad == facebookAd) {
 			Log.e(TAG, "Interstitial ad failed to load: " + error.getErrorMessage());
+			// Both networks have failed at this point, so tell the user and let them leave.
+			showUnavailable();
 		}
 	}
 
@@ -259,9 +335,18 @@
 
 		screenWidth = width;
 		backgroundLayout = (RelativeLayout) findViewById(R.id.j7);
-		// A null or unparseable color extra throws here, and onCreate fails before the ad thread
-		// starts.
-		backgroundLayout.setBackgroundColor(Color.parseColor(bkColor));
+		// A missing or unparseable color extra falls back to the default background instead of
+		// failing onCreate before the ad thread starts.
+		int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		if (!TextUtils.isEmpty(bkColor)) {
+			try {
+				backgroundColor = Color.parseColor(bkColor);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Invalid background color: " + bkColor);
+			}
+		}
+		backgroundLayout.setBackgroundColor(backgroundColor);
+		showLoading(backgroundColor);
 
 		// Queues messages 2, 0 and 1 about 5 ms apart; only the first, which triggers loadAd, is
 		// handled, so loading starts on the main thread shortly after creation.
